The ID3 peek tests only ever build tags whose body fits in the last header size byte, as the helper's own comment admits. Every tag in the suite is at most 137 bytes, so nothing checks that the dispatcher reads an ID3 size spread across several syncsafe size bytes. A dispatcher that read the size as a plain integer, or looked only at the last byte, would still pass. I want the tag builder to handle realistic tag lengths, plus cases that peek and consume long tags, alone and back to back. Real ID3 tags are routinely kilobytes long.

The tag helper writes a ten-byte header of "ID3", version 4, revision 0, flags 0 and four size bytes. It puts the body length only in the last of those bytes and leaves the other three at zero. Its comment says this works because every length used is small. In ID3 the size is a syncsafe integer: four bytes of seven bits each, most significant first, with the top bit of every byte clear. So the current helper is only correct up to a body of 127 bytes. From 128 to 255, the cast to byte sets the top bit and produces a header no real tag would have.

Because of this, the suite never pins down how readId3Metadata decodes the size. For any body under 128 bytes, a syncsafe reading and a plain big-endian reading of those four bytes give the same number. Ignoring the first three bytes entirely would also give the same number. The most important arithmetic in the peek, how far to advance past a tag, is therefore not really checked. I want to close that gap without weakening any existing case.

The option I'm adding is to let the helper build a correct header for any body length up to 2^28 − 1, by encoding all four size bytes syncsafe. The alternative the code suggests is a second helper just for long tags, but I prefer widening the one helper. For every length below 128 it produces exactly the same bytes as today: the three high bytes are zero and the last byte equals the length. So tag(4), tag(3), tag(2) and tag(1) in the existing test are unchanged and those assertions keep their meaning. Byte 6 gets bits 21 to 27, byte 7 bits 14 to 20, byte 8 bits 7 to 13 and byte 9 bits 0 to 6, each masked with 0x7F.

The body fill comment needs mending. The body is filled with (byte) bodyLength, which for lengths above 255 is only the low byte of the length, not "its own length". Tags of different lengths still never compare equal, because their arrays differ in size. I'll reword the comment to say that rather than change the fill.

For the new cases, I first pin the helper itself so a later change to it can't silently break the other checks. For 200, which is 1 × 128 + 72, the size bytes must be 0, 0, 1, 72. A plain big-endian reading of those bytes would give 256 + 72 = 328. So a dispatcher that skipped by 328 would either run into EOF or land well past the frame, and the consumed-position check would catch it. Under the present helper, tag(200) would have written 0, 0, 0, and the byte (byte) 200, which is −56 with its top bit set. That is not a valid header, so such a test could not even be written today.

The first new input is tag(200) followed by the MPEG frame, searched with a limit of 16 and a null second argument as in the other cases. I expect the first tag's bytes back and a consumed position of 10 + 200. The second input puts tag(20000) and tag(300) back to back before the frame, mirroring the existing two-tag case. 20000 is 1 × 16384 + 28 × 128 + 32, giving size bytes 0, 1, 28, 32, so three size bytes matter. 300 is 2 × 128 + 44. Only tag(20000) should come back, and the input should end at 20010 + 310 bytes consumed, which is where the frame starts.

The Input class needs no change. It works over an array of any length, and need() still throws EOFException only when a request passes the end, so a correct dispatcher never hits that path with these inputs. I keep the frame bytes local to the new test, as the existing test does, instead of introducing a shared constant. That keeps the existing test untouched.

The class header comment currently speaks of "the ID3 test" in the singular. I'll update it to cover both ID3 tests and to mention that tags may now use all four syncsafe size bytes, so the description stays true. No production code and no other test changes.

@@ -3,8 +3,8 @@
  * completing an HTTP future, a module-install binder call, reading a device ID over a binder,
  * future helpers, posting an audio sink error and peeking ID3 tags. Each test builds one
  * dispatcher, or a pair sharing one future, and checks the result or side effect directly. The ID3
- * test feeds the dispatcher the local Input class, which tracks a consumed position and a peek
- * position over one byte array.
+ * tests feed the dispatcher the local Input class, which tracks a consumed position and a peek
+ * position over one byte array, and build tags whose sizes may span all four syncsafe size bytes.
  */
 package app.dispatch;
 
@@ -272,14 +272,17 @@
         }
     }
 
-    /** An ID3 tag with a body of the given length. */
+    /** An ID3 tag with a body of the given length, which may be up to 2^28 - 1 bytes. */
     private static byte[] tag(int bodyLength) {
-        // Ten-byte ID3 header: "ID3", version 4, revision 0, flags 0, then four size bytes whose
-        // last byte holds the body length, which fits because every length used here is small.
+        // Ten-byte ID3 header: "ID3", version 4, revision 0, flags 0, then the body length as a
+        // syncsafe integer: four size bytes of seven bits each, most significant first, so no size
+        // byte has its top bit set. Lengths below 128 only use the last size byte.
         byte[] tag = new byte[10 + bodyLength];
-        System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) bodyLength}, 0, tag, 0, 10);
-        // The body is filled with its own length, so tags of different lengths never compare
-        // equal.
+        System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0, (byte) ((bodyLength >> 21) & 0x7F),
+                (byte) ((bodyLength >> 14) & 0x7F), (byte) ((bodyLength >> 7) & 0x7F), (byte) (bodyLength & 0x7F)},
+                0, tag, 0, 10);
+        // The body is filled with the low byte of its length; tags of different lengths also differ
+        // in size, so they never compare equal.
         Arrays.fill(tag, 10, tag.length, (byte) bodyLength);
         return tag;
     }
@@ -315,4 +318,26 @@
         // When null is returned, nothing is consumed from either input.
         assertEquals(0, frameFirst.read + tagTooFar.read);
     }
+
+    @Test
+    public void id3PeekReadsSizesSpreadOverSeveralSyncsafeBytes() {
+        // 200 = 1 * 128 + 72, so the size needs the last two size bytes; read as a plain integer
+        // these bytes would give 328 instead.
+        assertArrayEquals(new byte[] {0, 0, 1, 72}, Arrays.copyOfRange(tag(200), 6, 10));
+        // 20000 = 1 * 16384 + 28 * 128 + 32 spans three size bytes.
+        assertArrayEquals(new byte[] {0, 1, 28, 32}, Arrays.copyOfRange(tag(20000), 6, 10));
+
+        // MPEG-1 layer III, 128 kbit/s, 44.1 kHz.
+        byte[] frame = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64, 0, 0, 0, 0, 0, 0, 0, 0};
+        // A single long tag is returned whole and consumed up to the frame.
+        Input longTag = new Input(tag(200), frame);
+        assertArrayEquals(tag(200), new ChannelDispatcher(0).readId3Metadata(longTag, null, 16).tag);
+        assertEquals(10 + 200, longTag.read);
+
+        // Two long tags back to back, 20010 and 310 bytes: only the first comes back, both are
+        // consumed.
+        Input twoLongTags = new Input(tag(20000), tag(300), frame);
+        assertArrayEquals(tag(20000), new ChannelDispatcher(0).readId3Metadata(twoLongTags, null, 16).tag);
+        assertEquals(20010 + 310, twoLongTags.read);
+    }
 }
